The more-information tests only ever queue one photo while offline, so nothing shows that several queued photos are kept apart, counted correctly and all sent when the user presses upload. A photo that overwrites another in the queue, or a pending count that never goes past one, would still pass. The cancelled-camera case is only tried on an empty screen, and it never looks at the pending count. I want cases that queue several photos offline and check that every one reaches the server, and a cancelled camera after a real upload that leaves every count as it was.

Today the first test adds one photo online, waits for the uploaded count to read "1", then goes offline and adds a second photo. It waits for `textview_image_count_value_pending` to read "1" and checks that the adapter holds two items. Pressing `navigation_upload` goes back to Home, and the test waits for the server to hold two uploads and for `phone.located()` to return 1. The comment there says each queued photo is followed by one location call. The second test asks for the camera, cancels it, and checks that the adapter is empty and that the server has no uploads.

What is missing is more than one photo in the offline queue. With a single queued photo, a queue that keeps only the last entry behaves the same as a correct one. The same goes for a pending counter stuck at one and for queued file names that collide. The upload path from Home is also only asked to drain one item. The cancelled-camera test covers only a screen with nothing on it. It never reads the pending count, so it cannot show that a cancel leaves the counts alone once something has already been uploaded.

I add a small helper that adds photos one after another. After each photo it waits for the pending count to equal the number added so far, then takes the next. Adding three photos in a row without waiting would race the camera result handling. Waiting on the counter also checks that it really climbs "1", "2", "3" and does not stop at "1". The lambda passed to `waitUntil` cannot capture the loop variable, so each round copies the expected text into a final local. A second helper, `pending()`, reads the pending count text so the tests do not repeat the long id. The offline step of the first test uses the new helper with a count of one. That is exactly the old pair of calls: `addPhoto` followed by waiting for pending to equal "1". Its meaning and its strength stay the same.

The new queue test goes offline before any photo, adds three, and checks that the adapter reports 3 items and that the server has no uploads at all. It then goes back online and presses upload. It waits for Home, then for the server to hold three uploads and for `located()` to return 3. That follows from the existing comment that one location call follows each queued photo, and the phone is fresh for each test. Each upload's `docName()` must start with the PIN followed by "_OTHERS_", the same prefix the first test checks for the online upload. The three names must also be distinct. I gather them into a `HashSet` and compare its size to 3, which needs imports for `java.util.HashSet` and `java.util.Set`. Last, the pending line on Home must hide, as in the first test.

Comparing the two versions of the suite: with the present cases, a queue that keeps only the latest offline photo still gives one upload and `located()` of 1 in the first test, so it passes. With the new case the same fault leaves one upload where three are expected, and the wait fails after 30 seconds. If two queued photos got the same document name, the set would hold 2 names instead of 3, and the size check would fail.

I considered stretching the existing online-then-offline test instead of writing a new one. Its counts would become a mix of one online upload and several queued ones, which is harder to read and harder to diagnose when it fails. A test that starts offline keeps the numbers simple: three added, three pending, three sent, three located.

For the camera, the existing cancelled test gains an assertion that pending reads "0" after the cancel. The first test shows that the screen displays "0" for an empty queue once a photo has gone up, so the fresh screen probably shows "0" as well. A new test uploads one photo online, waits as the first test does for one upload and a count of "1", then asks for the camera and cancels it. Afterwards the adapter must still hold 1 item, the uploaded count must read "1", pending must read "0", and the server must still have exactly one upload. A cancel that added a blank entry, or queued an empty file, would change one of these.

Edge cases: the new tests call `addPhoto` and `waitUntil`, so they declare `throws Exception` as the first test does, and so does the helper. The existing cancelled test only gains an assertion through `pending()`, which declares no checked exception, so it keeps its signature. I do not check the order of the uploads, because nothing here shows that the queue has to be sent in insertion order. Only presence, prefix and distinct names are claimed.

The header comment and the class Javadoc list what the suite covers. Both change: the header mentions several photos queued offline and the cancel after an upload, and the Javadoc mentions photos queued offline and cancelling the camera, so neither goes stale. No check is loosened: every existing assertion stays, and the one call-pair folded into the helper waits on the same condition with the same 30-second limit.

What the new cases pin down is that the pending count tracks each queued photo, that upload sends all of them with distinct names and one location call each, and that a cancelled camera changes no count, item or upload whether or not the screen already has photos.

@@ -1,7 +1,8 @@
 /*
  * Opens more information for one PIN through Home's search, then adds photos online and offline.
- * It checks the screen's counts, the photos listed and the server's uploads. It also checks that a
- * cancelled camera adds nothing.
+ * It checks the screen's counts, the photos listed and the server's uploads. It also checks that
+ * several photos queued offline are all sent by one upload, each under its own name, and that a
+ * cancelled camera adds nothing, whether or not a photo was uploaded before.
  */
 package com.evlenex.preinsp;
 
@@ -22,7 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 14: more information for a PIN: its photos, counts, adding photos, home or upload. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job 14: more information for a PIN: its photos, counts, adding photos online or queued offline,
+ * cancelling the camera, home or upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreInformationJobTest {
 
@@ -53,6 +60,22 @@
         return ((RecyclerView) more.findViewById(R.id.recyclerview_more_veh_image)).getAdapter().getItemCount();
     }
 
+    private String pending() {
+        return text(R.id.textview_image_count_value_pending);
+    }
+
+    /**
+     * Adds photos one after another while offline, waiting for the pending count to reach each
+     * photo's number before taking the next.
+     */
+    private void addPendingPhotos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            phone.addPhoto(more);
+            final String expected = String.valueOf(i);
+            phone.waitUntil(() -> pending().equals(expected), 30);
+        }
+    }
+
     @Test
     public void photoIsUploadedOnlineQueuedOfflineAndUploadSendsTheRest() throws Exception {
         assertEquals(PIN, text(R.id.textview_pin_no_veh_photos));
@@ -65,8 +88,7 @@
         // Offline, the next photo is queued: the pending count becomes 1 and the server still has
         // one upload.
         phone.online(false);
-        phone.addPhoto(more);
-        phone.waitUntil(() -> text(R.id.textview_image_count_value_pending).equals("1"), 30);
+        addPendingPhotos(1);
         assertEquals(2, shown());
         assertEquals(1, phone.server.uploads(PIN).size());
 
@@ -87,9 +109,47 @@
         phone.askCamera(more, R.id.button_add_images);
         phone.cancelCamera();
         assertEquals(0, shown());
+        assertEquals("0", pending());
         assertTrue(phone.server.uploads(PIN).isEmpty());
 
         more.findViewById(R.id.navigation_home).performClick();
         phone.waitFor(HomeScreenGridActivity.class, 30);
     }
+
+    @Test
+    public void severalPhotosQueuedOfflineAreAllSentByUpload() throws Exception {
+        phone.online(false);
+        addPendingPhotos(3);
+        assertEquals(3, shown());
+        assertTrue(phone.server.uploads(PIN).isEmpty());
+
+        phone.online(true);
+        more.findViewById(R.id.navigation_upload).performClick();
+        phone.waitFor(HomeScreenGridActivity.class, 30);
+        // One location call follows each queued photo.
+        phone.waitUntil(() -> phone.server.uploads(PIN).size() == 3 && phone.located() == 3, 30);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = phone.server.uploads(PIN).get(i).docName();
+            assertTrue(name.startsWith(PIN + "_OTHERS_"));
+            names.add(name);
+        }
+        // No queued photo overwrote another.
+        assertEquals(3, names.size());
+        View pending = phone.current().findViewById(R.id.textview_pending_images);
+        phone.waitUntil(() -> pending.getVisibility() == View.GONE, 30);
+    }
+
+    @Test
+    public void cancelledCameraAfterAnUploadLeavesTheCountsAlone() throws Exception {
+        phone.addPhoto(more);
+        phone.waitUntil(() -> phone.server.uploads(PIN).size() == 1 && text(R.id.textview_image_count_value).equals("1"), 30);
+
+        phone.askCamera(more, R.id.button_add_images);
+        phone.cancelCamera();
+        assertEquals(1, shown());
+        assertEquals("1", text(R.id.textview_image_count_value));
+        assertEquals("0", pending());
+        assertEquals(1, phone.server.uploads(PIN).size());
+    }
 }
